Redrawing the map does more work than the picture needs. Every redraw of a level walks the whole route again, builds temporary lists and fetches node coordinates, although the route only changes when a different route or node is shown. Position and heading updates also redraw the level while the position is not valid, and a repeated validity report does the same. Dragging, pinching and turning with the phone should cost as little per frame as possible, so do this work only when something has changed. The map must look exactly as it does today.

Everything that moves on this map ends in onDraw of a LevelContainerView, so whatever onDraw repeats is paid on each frame of a drag or pinch and on each position or heading update. The route block there calls routes.zipWithNext(), which allocates a list and one Pair per leg, and then tests the levels of both nodes. Where two neighbouring nodes are on different levels it builds two more small lists through listOf and filter. None of this depends on the viewport: the coordinates are in map units, and only radius and the stroke width depend on scale.

There is also a second cause, which is redraws that are not needed at all. positionUpdated and headingUpdated call selectedContainerView?.invalidate() whether or not positionValid is true, and validUpdated does so even when it is told the value it already holds. A heading probably arrives many times per second, so a user without a valid position pays for a stream of identical frames.

For the route, I work out the geometry once per level when routes is assigned. Each LevelContainerView keeps routeLegs, with four floats for each leg that lies on its level, and levelChanges, with two floats for each of its nodes where the route changes level. onDraw then passes routeLegs to canvas.drawLines and loops over levelChanges for the rings. I could replace zipWithNext with an index loop in onDraw and avoid the allocations that way, but each frame would still walk the nodes on other levels and fetch every coordinate again.

I hook this into the setter of routes instead of into the functions that show something. MapFragment calls both showRouteOnMap and showNodeOnMap, and the setter covers any assignment, including one that clears the route, so no level can keep stale legs. The initial listOf() bypasses the setter, which is right because the arrays start empty as well. The cost moves to one walk per level for each assignment, which is cheap next to repeating it on every frame.

Take a route with nodes at (100, 200) and (300, 200) on the ground level, followed by (300, 200) and (500, 400) on the upper level. Today each redraw of the ground level creates three pairs, draws one line from (100, 200) to (300, 200) and puts one ring at (300, 200). Afterwards the ground level holds routeLegs of 100, 200, 300, 200 and levelChanges of 300, 200, and it draws the same line and ring without building a list. The upper level holds 300, 200, 500, 400 and its own ring at 300, 200.

The order of drawing shifts slightly, because all legs now come before all rings instead of following the route. Both use routePaint, so the overlap looks the same. drawLines treats every four floats as a separate segment, so legs that do not touch, as when a route leaves a level and returns to it, are not joined. An empty or single-node route gives no pairs, so both arrays are empty and nothing is drawn for them.

For the updates, positionUpdated and headingUpdated still store their values but only invalidate while positionValid is true. If headingUpdated(90f) arrives while positionValid is false, today it stores 90 and redraws; afterwards it only stores 90. When validUpdated(true) follows, the value differs, so it invalidates and the frame uses the latest position and heading. This relies on the position marker being drawn only while positionValid is true, which I have to confirm in the rest of onDraw.

The other assumption to check is that a route list is not changed in place after it is handed over, and that getXScaled and getYScaled return the same value for a node over time, since they are now read once. A test should show a route across two levels and check the legs and rings on each, then show a single node and check that the legs are gone. It should also check that a heading received before the position becomes valid is used once it does.

@@ -36,7 +36,12 @@
 
     private var listener: MapControllerListener? = null
     private var selectedContainerView: LevelContainerView? = null
+    /** Every level is told of a new route here, so that a redraw does not have to work it out. */
     private var routes: List<Node> = listOf()
+        set(value) {
+            field = value
+            containerViews.forEach { it.setRoute(value) }
+        }
     private var node: Node? = null
     /**
      * Set when the view is attached again, e.g. moved into a recreated layout: the next show of the
@@ -149,15 +154,17 @@
         positionX = x
         positionY = y
         this.accuracyRadius = accuracyRadius
-        selectedContainerView?.invalidate()
+        // An invalid position is not drawn; validUpdated redraws once it becomes valid.
+        if (positionValid) selectedContainerView?.invalidate()
     }
 
     override fun headingUpdated(angle: Float) {
         heading = angle
-        selectedContainerView?.invalidate()
+        if (positionValid) selectedContainerView?.invalidate()
     }
 
     override fun validUpdated(valid: Boolean) {
+        if (valid == positionValid) return
         positionValid = valid
         selectedContainerView?.invalidate()
     }
@@ -212,7 +219,27 @@
      */
     inner class LevelContainerView(context: Context, val level: Level, val mapLevel: MapLevel) : View(context) {
 
+        /** The route's legs on this level in map units: x1, y1, x2, y2 for each. */
+        private var routeLegs = floatArrayOf()
+        /** The nodes on this level where the route changes level, in map units: x, y for each. */
+        private var levelChanges = floatArrayOf()
+
         fun scale() = min(width / mapLevel.width, height / mapLevel.height) * zoom
+
+        /**
+         * Keeps what onDraw needs of the route on this level. It does not redraw.
+         */
+        fun setRoute(routes: List<Node>) {
+            val legs = routes.zipWithNext()
+            routeLegs = legs.filter { (a, b) -> a.level == level.id && b.level == level.id }
+                .flatMap { (a, b) -> listOf(a.getXScaled(), a.getYScaled(), b.getXScaled(), b.getYScaled()) }
+                .toFloatArray()
+            levelChanges = legs.filter { (a, b) -> a.level != b.level }
+                .flatMap { (a, b) -> listOf(a, b) }
+                .filter { it.level == level.id }
+                .flatMap { listOf(it.getXScaled(), it.getYScaled()) }
+                .toFloatArray()
+        }
 
         override fun onDraw(canvas: Canvas) {
             val scale = scale()
@@ -228,13 +255,9 @@
 
             val radius = MARKER_RADIUS.toPx() / scale
             routePaint.strokeWidth = ROUTE_WIDTH.toPx() / scale
-            routes.zipWithNext().forEach { (a, b) ->
-                if (a.level == level.id && b.level == level.id) {
-                    canvas.drawLine(a.getXScaled(), a.getYScaled(), b.getXScaled(), b.getYScaled(), routePaint)
-                } else if (a.level != b.level) {
-                    listOf(a, b).filter { it.level == level.id }
-                        .forEach { canvas.drawCircle(it.getXScaled(), it.getYScaled(), radius, routePaint) }
-                }
+            canvas.drawLines(routeLegs, routePaint)
+            for (i in levelChanges.indices step 2) {
+                canvas.drawCircle(levelChanges[i], levelChanges[i + 1], radius, routePaint)
             }
             routes.firstOrNull()?.takeIf { it.level == level.id }
                 ?.let { canvas.drawCircle(it.getXScaled(), it.getYScaled(), radius, sourcePaint) }
